The user-info model stores proxy domains per region and several kinds of port as loose strings, with no way to ask for them by region or kind. Ports and proxy domains come back as null when unset, so anyone building a server address by joining domain and port can end up with text like "null:null". The IP counts are also strings that cannot be read as numbers without extra care. The model should let callers look up a domain by region and a port by kind, and get a checked host:port address or a clear "not available" answer. It should also give the counts as numbers. Existing getters must behave exactly as today.

The model holds a session and a nested UserInfo with three proxy-domain fields, eu_proxy_domain, as_proxy_domain and na_proxy_domain, and three port fields, long_port, popular_port and static_port. All of them are plain strings. The getters for these six return the field as stored, so an unset value comes back as null. The other getters turn null into "". The counts ip_nums and day_ip_nums are strings too, and the comment on them already warns that any numeric parse must handle empty text.

The trouble shows up where an address is built. The app builds server addresses by joining a proxy domain, a colon and a port from these getters, or by joining a line's IP with getLong_port. If as_proxy_domain and popular_port are both unset, that join yields the literal text "null:null". Nothing fails at that point, and the bad address only fails later when a connection is tried. The same happens with stray spaces. A port stored as " 443 " gives "domain: 443 ". A port of "abc" or "70000" goes through untouched. The model is the one place that knows what these fields mean, so it should own the rule for turning them into an address.

The region and the port kind also live only in field names. A caller that picks a region at run time has to write its own switch over the three domain getters, and that logic probably ends up copied into each screen that connects. I want the model to name the regions and port kinds as types and to answer lookups by them.

I considered making the existing port and domain getters return "" like the rest. Callers today get null from them, and some may test for null, so that would quietly change what they receive. I also considered turning the port fields into ints. The fields are public, are filled straight from server data, and are assigned directly elsewhere in the program, so their type has to stay String. The approach that changes nothing for current users is to add new accessors beside the old ones and leave every existing getter, setter and field as it is.

So I put two enums in the outer class, ProxyRegion with EU, AS and NA, and PortType with LONG, POPULAR and STATIC. They have to sit in the outer class because an inner non-static class like UserInfo cannot declare static member types on older Java levels. Enums are implicitly static, and from inside UserInfo they can be named without a prefix. The constants line up one to one with the existing field prefixes.

Parsing goes into private static helpers in the outer class for the same reason: the inner class cannot hold static methods on older levels, but it can call its enclosing class's private static methods. parsePort trims the text, treats null or empty as missing, catches NumberFormatException, and accepts only 1 to 65535. Anything else gives -1. parseCount works the same way for ip_nums and day_ip_nums, but accepts zero and rejects negatives, again answering -1. I chose -1 instead of 0 on purpose, because an account with a quota of zero is different from one whose quota the server did not send. A small isBlank helper holds the null-or-whitespace test that the domain and host checks share.

On UserInfo, getProxyDomain(region) switches over the three fields and returns the trimmed domain. It returns null when the region is null or the stored text is blank. getPort(type) returns the raw port text exactly as the matching plain getter would, and getPortNumber(type) parses it. getAddress(host, type) joins a trimmed host with the parsed port. It returns null when the host is blank or the port is not valid. That covers the case of a line IP plus the long port. getProxyAddress(region, type) is simply getAddress over getProxyDomain, which covers the case of a regional proxy plus a port. Because the port is rebuilt from the parsed int, leading zeros and spaces drop out, and the address text is always canonical.

Here is an example. Suppose as_proxy_domain and popular_port are both null. Joining the getters today gives "null:null". getProxyAddress(AS, POPULAR) gives null, so the caller can show a "no line available" state instead of trying a connection that cannot work. Now suppose as_proxy_domain holds a domain D with a trailing space and popular_port is " 443 ". The join today gives "D : 443 ". The new call gives "D:443", with D trimmed. For counts, an ip_nums of "" makes Integer.parseInt throw today. getIpNumsCount returns -1 for it and 20 for "20".

Some edge cases need a decision. A port of "0" is rejected, because it is never a usable remote port. "+443" is accepted, because Integer.parseInt allows a leading plus and the parsed value is fine. A value past the int range, like "99999999999", throws NumberFormatException inside the try and comes back as -1. Unicode digits are accepted by Integer.parseInt, which is harmless here. A null region or type is answered with null or -1 instead of a NullPointerException from the switch, which matches how the rest of the class avoids throwing on missing data. The switch also has a default branch, so a compiler that does not track enum exhaustiveness still sees the variable assigned.

What stays the same: no field is added, renamed or retyped, so JSON mapping of the server response and anything that writes the fields directly keep working. Every existing getter keeps its body. getAs_proxy_domain and its siblings still return null when unset, so the comment above getAs_proxy_domain stays true. toString is untouched. One point should still be checked: if a UserInfoModel is ever written to disk with Java serialization, the new public methods on UserInfo change its default serialVersionUID. The model is probably only carried between screens or stored as JSON, in which case this does not matter.

Two comments need updating because the new accessors make them incomplete. The header comment should say that UserInfo now offers region and port-type lookups that build checked addresses and return null instead of a half-filled one. The ip_nums comment currently tells readers that any numeric parse must cope with empty text. It should now point at the count accessors and state their -1 answer.

I leave the current callers alone. They still compile and still get exactly what they get today. Moving them to getProxyAddress and getAddress is a separate step for the screens that build addresses, and it can happen one screen at a time.

Tests should pin the parsing limits and the null behaviour. getPortNumber should give -1 for null, "", "   ", "abc", "0", "65536" and "99999999999". It should give 1 for "1", 65535 for "65535" and 443 for " 443 ". getProxyDomain should give null for a blank domain and the trimmed text otherwise, for each of EU, AS and NA. getProxyAddress should give null when either part is missing and "D:443" when both are valid. getAddress should give null for a blank host. getIpNumsCount should give -1 for "", "-1" and "x", 0 for "0", and 20 for " 20 ".

A final test should confirm that the old getters are unchanged: getPopular_port still returns null when unset, and getIp_nums still returns "". That guards against anyone later folding the new rules into the old accessors and changing what existing callers receive.

@@ -2,8 +2,10 @@
  * Serializable holder for session data: a session id, the fields s and ip, and a nested UserInfo
  * with account, count, port and proxy-domain values. Most getters turn null into an empty string,
  * or into a fresh UserInfo, so callers can use results without null checks. The port and
- * proxy-domain getters of UserInfo instead return null as stored. toString prints the raw fields,
- * so it shows null where the getters would give empty values.
+ * proxy-domain getters of UserInfo instead return null as stored. UserInfo also offers lookups by
+ * proxy region and port type that check the stored text and build host:port addresses, returning
+ * null rather than a half-filled address. toString prints the raw fields, so it shows null where
+ * the getters would give empty values.
  */
 package com.ixmetro.socket.http.model;
 
@@ -15,6 +17,26 @@
     public String s;
     public String ip;
     public UserInfo info;
+
+    /**
+     * Regions for which the account can hold a proxy domain, matching the eu_, as_ and na_
+     * proxy-domain fields of UserInfo.
+     */
+    public enum ProxyRegion {
+        EU,
+        AS,
+        NA
+    }
+
+    /**
+     * Kinds of port the account can be given, matching the long_, popular_ and static_ port fields
+     * of UserInfo.
+     */
+    public enum PortType {
+        LONG,
+        POPULAR,
+        STATIC
+    }
 
     /**
      * When info is null, each call returns a new UserInfo that is not stored, so setting fields on
@@ -71,6 +93,42 @@
     }
 
     /**
+     * Reads a port from its stored text. Surrounding spaces are ignored; null, empty, non-numeric
+     * text and values outside 1 to 65535 give -1.
+     */
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count such as ip_nums from its stored text. Surrounding spaces are ignored; null,
+     * empty, non-numeric or negative text gives -1, so an unknown count can be told from zero.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds its enclosing UserInfoModel. One
      * can only be created through an outer instance, as getInfo does, and serializing it also
      * serializes that outer model.
@@ -81,8 +139,9 @@
         public String username;
         public String pwd;
         /**
-         * ip_nums and day_ip_nums are strings, not numbers, and their getters return "" when null,
-         * so any numeric parse must handle empty text.
+         * ip_nums and day_ip_nums are strings, not numbers, and their getters return "" when null.
+         * getIpNumsCount and getDayIpNumsCount read them as numbers and give -1 when the text is
+         * empty or not a non-negative whole number.
          */
         public String ip_nums;
         public String email;
@@ -123,6 +182,20 @@
             return ip_nums==null?"":ip_nums;
         }
 
+        /**
+         * ip_nums as a number, or -1 when it is unset or not a non-negative whole number.
+         */
+        public int getIpNumsCount() {
+            return parseCount(ip_nums);
+        }
+
+        /**
+         * day_ip_nums as a number, or -1 when it is unset or not a non-negative whole number.
+         */
+        public int getDayIpNumsCount() {
+            return parseCount(day_ip_nums);
+        }
+
         public String getLong_port() {
             return long_port;
         }
@@ -131,6 +204,32 @@
             return na_proxy_domain;
         }
 
+        /**
+         * The proxy domain stored for region, trimmed, or null when region is null or no domain is
+         * set for it. Blank text counts as not set.
+         */
+        public String getProxyDomain(ProxyRegion region) {
+            if (region == null) {
+                return null;
+            }
+            String domain;
+            switch (region) {
+                case EU:
+                    domain = eu_proxy_domain;
+                    break;
+                case AS:
+                    domain = as_proxy_domain;
+                    break;
+                case NA:
+                    domain = na_proxy_domain;
+                    break;
+                default:
+                    domain = null;
+                    break;
+            }
+            return isBlank(domain) ? null : domain.trim();
+        }
+
         public String getPhone() {
             return phone==null?"":phone;
         }
@@ -147,6 +246,53 @@
             return static_port;
         }
 
+        /**
+         * The port text stored for type, as the plain getters return it, or null when type is null.
+         */
+        public String getPort(PortType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case LONG:
+                    return long_port;
+                case POPULAR:
+                    return popular_port;
+                case STATIC:
+                    return static_port;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The port stored for type as a number, or -1 when type is null or the text is unset, not
+         * a whole number or outside 1 to 65535.
+         */
+        public int getPortNumber(PortType type) {
+            return parsePort(getPort(type));
+        }
+
+        /**
+         * host:port for the region's proxy domain and the port of type, or null when either part is
+         * missing or the port is not valid.
+         */
+        public String getProxyAddress(ProxyRegion region, PortType type) {
+            return getAddress(getProxyDomain(region), type);
+        }
+
+        /**
+         * host:port for the given host and the port of type, or null when host is blank or the port
+         * is missing or not valid. Surrounding spaces on host are dropped.
+         */
+        public String getAddress(String host, PortType type) {
+            int port = getPortNumber(type);
+            if (isBlank(host) || port < 0) {
+                return null;
+            }
+            return host.trim() + ":" + port;
+        }
+
         public String getUsername() {
             return username==null?"":username;
         }
